Tidy up how the history tab repository decides the outcome of a page load. Today the choice between success, the server's own error text and the generic error is spread over a nested expression inside the network callback, a separate error property and the failure handler. A setter that only assigns a field, and a paging check that reads that field twice, add more noise. The rules should be readable in one place, without indirection that does nothing. Callers must notice no difference: same outcomes, same message text, same order, same paging answers.

The rules for a page load are simple, but I have to collect them from several spots. In onResponseImpl, a let block over responseBody holds an if/else that picks success or an error with the server's text, and an elvis after the closing brace supplies defaultError when there is no body. That same defaultError is a getter declared above fetchTabData, and onFailureImpl posts it too. So three outcomes are decided across two callbacks and a property, and the missing-body case comes last although it is the first thing to rule out.

Two smaller things get in the way. setResponse is a private function whose whole body is one assignment to _response, so the call in the callback hides a plain store behind a name that suggests more. hasCount tests _response for null and then reads it again through a safe call to compare nextStart with -1, which is one read more than the question needs.

I want one private function, toResource, that takes a nullable body and returns the Resource to post. It rules out a null body first with the generic error, then an empty results list with the server's message, and whatever remains is a success. Early returns suit this better than the let and elvis chain, because each case stands on its own line and the compiler knows the body is not null after the first check. Both callbacks then assign resultLiveData.value from the same function.

For the network failure I pass a null body. A failed request yields no body, and today it gets exactly the same generic error as a response without one, so the two cases really are one rule. Keeping defaultError as a shared getter would also work, but then the generic error would still live apart from the other two outcomes, for the sake of a single extra use. Each call still builds its Resource afresh, as the getter does now.

The one trap in that sharing is the stored page. A response replaces _response even when its body is null, while a failure leaves it alone. The store therefore has to stay in onResponseImpl and must not move into toResource, or a dropped connection would wipe the paging cursor. I want a short comment in the failure handler to say so. The store also has to stay ahead of the post, so that anything reacting to the new value and asking for the cursor sees the page that just arrived.

hasCount needs care as well. Shortening it to a bare safe call compared with -1 would be wrong: with nothing loaded the left side is null, null differs from -1, and the answer would flip from false to true. Comparing getCount() with -1 fails the same way, since that returns 0 before any page. A let on _response with false as the fallback reads the field once and keeps the answer. HistoryTabDataViewModel passes hasCount straight through, so its result must not shift.

Take a body with an empty results list, the message text "No history yet" and nextStart -1. Now, the let block takes the else branch and posts an error with "No history yet"; afterwards hasCount is false and getCount is -1. With toResource, the second check returns the same error, and the cursor answers are the same because the body is still stored first. Take instead a response with no body: the elvis posts the generic error today, the first check returns it in the new form, and hasCount is false both ways because the stored page is null.

Tests should pin the outcomes rather than the helper, which stays private: a filled list gives success with that body, an empty list gives the server's text, and a missing body and a failure both give the generic error. The most valuable case is a good page with nextStart 20 followed by a failure, after which hasCount must still be true and getCount still 20. hasCount before any load should be checked as false too. The repository holds its own apiService, so such tests probably need a stubbed network layer underneath.

@@ -23,13 +23,6 @@
     private val apiService = HistoryDataSource()
     val resultLiveData = SingleLiveEvent<Resource<GoldHistorySnippetResponse>>()
 
-    private fun setResponse(response: GoldHistorySnippetResponse?) {
-        _response = response
-    }
-
-    private val defaultError: Resource<GoldHistorySnippetResponse>
-        get() = Resource.error()
-
     fun fetchTabData(start: Int) {
         apiService.fetchTabData(
             params,
@@ -42,28 +35,40 @@
                     val responseBody = response?.body()
                     // Stored before the emptiness check, so a page with no results still moves the
                     // cursor.
-                    setResponse(responseBody)
-                    resultLiveData.value = responseBody?.let {
-                        if (!ListUtils.isEmpty(it.results))
-                            Resource.success(data = it)
-                        else
-                            Resource.error(msg = it.errorMessage.text)
-                    } ?: defaultError
-
+                    _response = responseBody
+                    resultLiveData.value = toResource(responseBody)
                 }
 
                 override fun onFailureImpl(call: Call<GoldHistorySnippetResponse>, t: Throwable) {
-                    resultLiveData.value = defaultError
+                    // The stored page is left alone, so a failed request keeps the cursor.
+                    resultLiveData.value = toResource(body = null)
                 }
             })
     }
 
     // A next start of -1 marks the last page
-    fun hasCount(): Boolean = (_response != null && _response?.nextStart != -1)
+    fun hasCount(): Boolean = _response?.let { it.nextStart != -1 } ?: false
 
     /**
      * Returns the offset of the next page, or 0 before any page has loaded. On the last page it
      * returns -1, the value for which hasCount reports false.
      */
     fun getCount(): Int = _response?.nextStart ?: 0
+
+    /**
+     * Decides the outcome to post for a page load. No body, whether missing from the response or
+     * lost to a network failure, gives the generic error. A body without results gives an error
+     * with the server's message text, and any other body is a success.
+     */
+    private fun toResource(
+        body: GoldHistorySnippetResponse?
+    ): Resource<GoldHistorySnippetResponse> {
+        if (body == null) {
+            return Resource.error()
+        }
+        if (ListUtils.isEmpty(body.results)) {
+            return Resource.error(msg = body.errorMessage.text)
+        }
+        return Resource.success(data = body)
+    }
 }
